Shutting down servlets leaves them in the instance cache. Once every servlet has been destroyed, a later load of the same name still gets the destroyed instance back, without a fresh init, and a later unload destroys it a second time. Unloading also runs outside the lock that loads hold, so a replacement can be created and initialised while the old instance is still being destroyed. Each cached servlet should be destroyed exactly once, and a destroyed instance should never be handed out again. A later load should always get a newly initialised servlet.

Right now `destroyServlets` takes the `servlet_instances` lock and walks `servlet_instances.elements()`, calling `destroy` on each instance. Its own comment says the entries stay in the table. `loadServlet` checks that same table before it instantiates anything, and it wraps any hit in a new `ServletImpl` without calling `init` again. `unloadServlet` removes the entry and calls `destroy` on whatever it removed. So after a full shutdown pass the cache still holds dead objects, and both of the other entry points act on them as if they were alive.

Here is a concrete case. A servlet named "counter" is loaded, and then `destroyServlets` runs. Today "counter" gets its `destroy` call, but `isServletLoaded("counter")` still answers true. A following `loadServlet(ctx, "counter")` returns a wrapper around the destroyed object, and a following `unloadServlet(ctx, "counter")` calls `destroy` on it a second time. The shutdown path in `iws` does clear the table right after calling `destroyServlets(null)`. Even so, there is a window between the two calls, and the method itself promises nothing about that window.

The second weakness is in `unloadServlet`. It does not synchronize at all. The `remove` is atomic because `Hashtable` locks on itself, and that is the same monitor `loadServlet` uses. The `destroy` call, though, runs after the lock is released. A concurrent `loadServlet` for the same name finds no entry, builds a new instance and runs its `init` while the old instance's `destroy` may still be releasing files or connections. The comment in `loadServlet` claims that locking serializes loads, but that guarantee says nothing about unloads.

For `destroyServlets`, I prefer taking a snapshot of the table with `clone`, clearing the live table, and then destroying from the snapshot, all while holding the lock. Removing entries while walking the live table's enumeration would probably also work with `Hashtable`'s legacy enumerator, but it depends on subtle iteration details. The snapshot is obviously correct. The per-servlet try/catch and the logging of each failure stay exactly as they are, so one failing `destroy` still does not stop the rest. The extra `clear()` in `iws` becomes harmless.

For `unloadServlet`, I wrap the existing remove-and-destroy sequence in `synchronized(servlet_instances)`. I could remove the entry under the lock and destroy it outside the lock. That would be shorter, but it leaves the overlap between a new `init` and an old `destroy` in place. Holding the lock across `destroy` matches what `loadServlet` already does across `init`, and it gives a simple rule: any lifecycle change for a cached servlet happens under one monitor. The early return when nothing was cached keeps its current behaviour, and callers such as `RequestHandler` and `ServletTagServlet` still call it with the same arguments.

There are edge cases to consider. Java monitors are reentrant, so a servlet whose `destroy` or `init` calls back into `loadServlet` or `unloadServlet` on the same thread does not deadlock. A `destroy` that blocks while waiting on another thread, where that other thread needs to load a servlet, would now stall until the first one returns. Loads already behave this way for `init`, so I accept the same for `destroy`. Direct puts into `servlet_instances` from `InvokerServlet` go through `Hashtable`'s own synchronization and therefore serialize against these blocks as well. The `unavailable_servlets` table is left alone, since unavailability is tracked separately from instance lifetime.

Three comments become false and need fixing. The lock comment in `loadServlet` must say that unloads and shutdown share the lock. The comment in `unloadServlet` must explain why the lock is held across `destroy`. The comment in `destroyServlets` must state that the table is emptied, not that entries stay.

A test should load a servlet that counts its `init` and `destroy` calls, call `destroyServlets`, and then check three things: `isServletLoaded` is false, a second `loadServlet` triggers a second `init`, and a following `unloadServlet` raises the destroy count only to two, for the new instance, and never destroys the first instance twice. A concurrency test can make `destroy` sleep briefly and assert that a parallel `loadServlet` of the same name does not reach `init` until `destroy` has returned.

@@ -35,8 +35,9 @@
 		Delay delay;
 		int seconds;
 
-		// Locking servlet_instances serializes loads, so two concurrent loads cannot both
-		// instantiate the same name.
+		// Locking servlet_instances serializes loads with each other and with unloadServlet and
+		// destroyServlets, so two concurrent loads cannot both instantiate the same name and no
+		// load can pick up an instance that is being or has been destroyed.
 		synchronized(servlet_instances)
 		{
 			obj = unavailable_servlets.get(name);
@@ -128,14 +129,18 @@
 		ServletInstance servlet_instance;
 		ServletImpl servlet;
 
-		// Removing the entry before destroy means a later loadServlet creates and initializes a
-		// new instance.
-		obj = servlet_instances.remove(name);
-		if(obj == null)
-			return;
-		servlet_instance = (ServletInstance)obj;
-		servlet = new ServletImpl(servlet_instance, servlet_context);
-		servlet.servlet.destroy();
+		// The entry is removed and destroyed while holding the lock that loadServlet takes, so a
+		// later load of the same name waits for destroy to finish and then creates and initializes
+		// a new instance.
+		synchronized(servlet_instances)
+		{
+			obj = servlet_instances.remove(name);
+			if(obj == null)
+				return;
+			servlet_instance = (ServletInstance)obj;
+			servlet = new ServletImpl(servlet_instance, servlet_context);
+			servlet.servlet.destroy();
+		}
 	}
 
 	public static final boolean isServletLoaded(String name)
@@ -146,6 +151,7 @@
 	protected static final void destroyServlets(ServletContextImpl servlet_context)
 	{
 		Enumeration e;
+		Hashtable instances;
 		ServletInstance servlet_instance;
 		ServletImpl servlet;
 
@@ -154,9 +160,12 @@
 
 		synchronized(servlet_instances)
 		{
-			// Every cached servlet is destroyed regardless of the context passed in; each failure
-			// is logged and the loop moves on, and the entries stay in the table.
-			e = servlet_instances.elements();
+			// Every cached servlet is destroyed regardless of the context passed in. The table is
+			// emptied first, so a destroyed instance is never returned by loadServlet nor destroyed
+			// again by unloadServlet; each failure is logged and the loop moves on.
+			instances = (Hashtable)servlet_instances.clone();
+			servlet_instances.clear();
+			e = instances.elements();
 			while(e.hasMoreElements())
 			{
 				try
